Narrowing a reference to TransactionalObject always costs a round trip when the reference is not already a TransactionalObject, because the helper asks the object whether it supports the interface. Callers that already know the type, such as code that just read the reference from a reply typed as TransactionalObject, still pay that remote call and can fail if the object is unreachable. We want the standard unchecked_narrow on this helper: it returns a usable TransactionalObject for such a reference with no remote check. Existing narrow behaviour, including BAD_PARAM for rejected references, must stay the same.

Today `narrow` does three things. A null reference gives null. A reference that is already a `TransactionalObject` is cast and returned. Otherwise it calls `obj._is_a(id())`. If that answer is true, it builds a `_TransactionalObjectStub` and hands it the existing delegate. If the answer is false, it throws `BAD_PARAM`. The comment in the catch block already warns that `_is_a` may contact the remote object. That is the cost I want to make avoidable. When the caller already knows the reference's type, the remote question adds latency and a new point of failure, and it tells the caller nothing new.

The usual IDL-to-Java answer is a second entry point, `unchecked_narrow`, next to `narrow`. It takes the same `org.omg.CORBA.Object` and returns a `TransactionalObject`, but it wraps the delegate straight away without asking. Callers have to use that exact name, so the task names it. I could add a boolean parameter to `narrow`, but that would change the shape of a method that callers already use, and it would not match what other helpers in a CORBA codebase usually offer. Relaxing `narrow` itself is not an option either. Its checked behaviour, and the `BAD_PARAM` that `extract` turns into `MARSHAL`, have to stay exactly as they are.

The stub-building code now lives inside `narrow`'s catch block. I move it into a small private `wrap` method that takes an `ObjectImpl`, builds the stub and sets the delegate. Then both `narrow` and `unchecked_narrow` call it. This keeps the way a stub takes over the delegate in one place, so the two paths cannot drift apart. `narrow` still casts `obj` to `ObjectImpl` at the same point as today, and only after `_is_a` answers true. A reference that passes `_is_a` but is not an `ObjectImpl` therefore still fails with `ClassCastException` from inside the catch block, as it does now. I am not changing that behaviour in this task.

`unchecked_narrow` follows the same order of tests. Null gives null. A reference that already implements `TransactionalObject` is returned as it is, with no new stub. That matters for local servants and ties, which should keep their identity. For anything else there is one real design question. `narrow` gets to its cast only after `_is_a` has said yes, but `unchecked_narrow` has no such gate. So if I copied the bare cast, any non-`ObjectImpl` reference would escape as `ClassCastException` from a CORBA API. I check with `instanceof ObjectImpl` first and throw `BAD_PARAM` when the check fails. That is the CORBA exception this helper already uses for "this reference cannot be turned into the type". `ObjectImpl` is already imported for `write`, so the new code can use the short name.

The obvious edge case is a reference whose object does not really support the interface. `narrow` rejects it with `BAD_PARAM`. `unchecked_narrow` returns a stub anyway, and the mismatch probably shows up only when the first operation on the stub fails on the server side. That is the contract of an unchecked narrow, and the method's javadoc says so, so nobody reaches for it by mistake when the type is uncertain.

Here is a concrete example. Take a plain `ObjectImpl` reference to a remote object whose repository id is "IDL:omg.org/CosTransactions/TransactionalObject:1.0". Today `narrow` casts, catches the `ClassCastException`, calls `_is_a` (one remote call), and returns a new `_TransactionalObjectStub` that shares the delegate. With the new code `narrow` does exactly the same, and `unchecked_narrow` returns an equivalent stub with no call. Now take a reference to an object that implements some other interface. `narrow` still throws `BAD_PARAM` after the remote call. `unchecked_narrow` returns a stub and makes no call. A null argument gives null from both.

Callers of `narrow` see no difference. Existing code in the program narrows both a reference obtained from the ORB for a `ResourceTie` and other references, and it goes through exactly the same sequence of cast, `_is_a`, stub or `BAD_PARAM` as before. `extract` and `read` are untouched. `read` already relies on the stream to build the stub class, so it never needed a narrow.

Two comments need updating so they stay true. The class header lists what each method does, so it gets a sentence saying that `unchecked_narrow` wraps a reference the same way without asking it. The catch-block comment in `narrow` explains the `_is_a` cost, and it now points at `unchecked_narrow` as the way to avoid that cost when the type is already known.

A test should pin down several cases. Null gives null from `unchecked_narrow`. A reference that is already a `TransactionalObject` comes back as the same instance. A plain `ObjectImpl` gets a `_TransactionalObjectStub` whose `_get_delegate()` is the original delegate, with no `_is_a` invocation. A mock or counting delegate can show that no call was made. A non-`ObjectImpl` `org.omg.CORBA.Object` gives `BAD_PARAM`. The existing `narrow` tests should keep passing unchanged. One more case belongs there: a reference whose `_is_a` returns false still gets `BAD_PARAM` from `narrow`.

The change stays inside the helper's own job of converting references to the interface type. It adds no new dependency, and it changes nothing on the wire.

@@ -2,7 +2,9 @@
  * Converts TransactionalObject references to and from Any values and CORBA streams, and builds
  * their interface TypeCode. extract and read both produce a TransactionalObject: extract checks
  * the TypeCode and calls narrow, while read asks the stream to build a _TransactionalObjectStub.
- * narrow wraps a reference that only claims the interface in a new stub.
+ * narrow wraps a reference that only claims the interface in a new stub, after asking the object
+ * through _is_a. unchecked_narrow wraps a reference the same way without asking it, for callers
+ * that already know the type and want to avoid the remote check.
  */
 package org.omg.CosTransactions;
 
@@ -105,14 +107,44 @@
       } catch (ClassCastException c) {
          // _is_a may contact the remote object. On success the stub takes over the existing
          // delegate, so no new connection is set up; a null reference has already returned null
-         // above.
+         // above. Callers that already know the type can use unchecked_narrow to skip this call.
          if (obj._is_a(id())) {
-            org.omg.CosTransactions._TransactionalObjectStub stub = 
-                                   new org.omg.CosTransactions._TransactionalObjectStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap((ObjectImpl) obj);
         }
       }
       throw new org.omg.CORBA.BAD_PARAM();
    }
+
+   /**
+    * Narrows obj to TransactionalObject without asking the object whether it supports the
+    * interface, so no _is_a call and no remote round trip is made.
+    *
+    * A null reference gives null, and a reference that already is a TransactionalObject is
+    * returned as it is. Any other reference must be an ObjectImpl; its delegate is handed to a
+    * new stub. If the object does not really support the interface, the error only shows up
+    * when an operation is invoked on the returned stub, so use narrow when the type is not
+    * already known.
+    *
+    * @throws org.omg.CORBA.BAD_PARAM if obj is neither a TransactionalObject nor an ObjectImpl
+    */
+   public static TransactionalObject unchecked_narrow(org.omg.CORBA.Object obj) {
+      if (obj == null) {
+         return null;
+      }
+      if (obj instanceof TransactionalObject) {
+         return (TransactionalObject) obj;
+      }
+      if (!(obj instanceof ObjectImpl)) {
+         throw new org.omg.CORBA.BAD_PARAM();
+      }
+      return wrap((ObjectImpl) obj);
+   }
+
+   // Builds a stub that shares obj's delegate, so the existing connection is reused.
+   private static TransactionalObject wrap(ObjectImpl obj) {
+      org.omg.CosTransactions._TransactionalObjectStub stub = 
+                             new org.omg.CosTransactions._TransactionalObjectStub();
+      stub._set_delegate(obj._get_delegate());
+      return stub;
+   }
 }
